The language settings test only follows one path closely: picking zh and confirming it. The cancel path checks the radio buttons but not that nothing was saved, that the app did not restart, or that the process is still alive. Backing out of the question is never tried. Tapping the language that is already saved is never tried. The confirm test also leaves zh in the static language field, so the recreation test depends on the order the tests run in. Each test should start from ar, and these paths should be covered.

Today the one long test builds the settings page and checks that the language tab label is the ar one. It clicks zh and presses the negative button of the dialog that appears. After idling the main looper it checks that ar is checked again and that the latest dialog is no longer showing. It then clicks zh again, confirms through Screens.expectExit, and checks the kill, the restart intent and its two flags. Last, it sets KuyqiConstants.USER_LANGUAGE to "ar", calls init and expects "zh" back. It then builds a fresh page that shows the zh label.

The cancel step proves less than it looks. It shows that the buttons snap back. It does not show that the choice stayed unsaved, that no restart intent was sent, or that the process was left alone. A page that stored zh on the click and only asked afterwards would pass it. So would a page that restarted on cancel. That is the core of what this page must get right.

The test also ends with USER_LANGUAGE at "zh", the value that init loaded. The field is static. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the value likely carries into whichever test runs next. theSettingsComeBackAfterARecreation expects "تىل" and a checked ar button. If it runs after the confirm test it probably builds a zh page: label "语言设置", zh checked, both assertions false. Whether it passes then depends on JUnit's method order and not on the code under test.

I fix the order dependence with a @Before method that sets USER_LANGUAGE to "ar". The long test already treats that as the language the page opens in, and it uses the same assignment before calling init. I could instead move that reset to the end of the long test. That would not run if an assertion fails halfway, and it would leave the next test's starting state up to the previous test. A @Before is the usual place for this. It needs the org.junit.Before import.

For the cancel path inside the long test, I add two checks right after the existing dialog assertion. shadowOf(setting).getNextStartedActivity() must be null, which needs an assertNull import. ShadowProcess.wasKilled(Process.myPid()) must be false. getNextStartedActivity removes the intent it returns, but it returns null here, so nothing is taken from the queue. The later confirm step still finds the ActSplash intent first. That step already relies on setup() starting no activity of its own, so the null check matches what the test assumes.

The persistence side of cancelling gets its own test, aCancelledLanguageIsNotSaved. I pick zh, press the negative button and idle. Then I call KuyqiConstants.init(app) and expect "ar". A new page must show "تىل" with ar checked and zh unchecked. Under the present lines this case is never exercised. With the new test, a page that saved on the click would give "zh" from init and fail.

I do not set the field to some other value before init in that test, unlike the confirm test. If nothing is stored, init probably falls back to a default. I don't want the test to depend on which default that is. Starting from "ar" and expecting "ar" still catches the real fault, a stored zh.

Backing out is the second missing path. Dialog.cancel() is what the back key does to a cancelable dialog, and it goes to the cancel listener, not the negative button. The page might reset the buttons only in the negative-button handler. Then backing out would leave zh checked while ar stays saved, and the next tap on zh would not count as a change. backingOutOfTheQuestionActsLikeCancel calls cancel() and idles. It expects the dialog not to be showing, ar checked, zh unchecked, no started activity and no kill. This states the behaviour I want. If the page does not yet handle the cancel listener, the test shows it.

The third path is tapping the button that is already checked. performClick on a checked RadioButton does not toggle it, so no change is reported, and the page should ask nothing. theSavedLanguageAsksNothing clicks ar, idles, and expects ar still checked. It also expects ShadowDialog.getLatestDialog() to be null and nothing started. ShadowDialog's latest dialog is probably reset per test, so null means no dialog was ever built in that test. That is a stricter check than the "not showing" check the long test uses.

Four places click zh and take the latest dialog. I move that into a small static helper, pick, which takes the RadioButton. It clicks the button, reads ShadowDialog.getLatestDialog(), asserts that it is not null and is showing, and returns it. Taking the button and not an id lets the long test keep its zh local and call pick(zh) in both places. The casts stay the same as before. The added isShowing check is stronger than the old bare cast: a missing dialog used to show up later as a NullPointerException, and now it fails with an assertion at the click.

Worked through once: the long test on the cancel path. Before, it checked ar.isChecked() true and the latest dialog not showing, then moved on. Now it also checks that the next started activity is null and that wasKilled for the own pid is false. On a correct page both are already true, so the test's outcome does not change. The confirm half is unchanged apart from getting its dialog through pick. It still expects the message from str_switch_language_zh, the ActSplash component, exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and "zh" after init.

The recreation test itself is left as it is. With the @Before reset it always starts from "ar", whatever ran before it. Its two assertions now check the recreation, not the order of the tests. No existing check is dropped or loosened, and the comments around the changed lines still describe what the code does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.beltebex.kuyqitv.Screens;
 import com.beltebex.libmvp.config.KuyqiConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,15 @@
 public class ActSettingTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The confirm test leaves zh in the static language field; every test starts again from ar,
+     * the language the pages are expected to open in.
+     */
+    @Before
+    public void startFromArabic() {
+        KuyqiConstants.USER_LANGUAGE = "ar";
+    }
+
     @Test
     public void aConfirmedLanguageIsSavedAndTheAppRestartsInIt() {
         ActSetting setting = Robolectric.buildActivity(ActSetting.class).setup().get();
@@ -52,8 +63,7 @@
         assertTrue(ar.isChecked());
 
         // cancelled: the saved language is checked again, with no second question
-        zh.performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = pick(zh);
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal and the re-check of ar run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,9 +71,11 @@
         // The latest dialog is still the cancelled one and is no longer showing, so checking ar
         // again opened no new question.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling neither restarts the app nor ends its process.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        zh.performClick();
-        question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question = pick(zh);
         // The question text comes from str_switch_language_zh, naming the language just picked.
         assertEquals(setting.getString(R.string.str_switch_language_zh),
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
@@ -97,6 +109,57 @@
         assertTrue(((RadioButton) setting.findViewById(R.id.id_language_ar)).isChecked());
     }
 
+    @Test
+    public void aCancelledLanguageIsNotSaved() {
+        ActSetting setting = Robolectric.buildActivity(ActSetting.class).setup().get();
+        AlertDialog question = pick((RadioButton) setting.findViewById(R.id.id_language_zh));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Loading the stored settings again still gives ar, so the next start stays in ar.
+        KuyqiConstants.init(app);
+        assertEquals("ar", KuyqiConstants.USER_LANGUAGE);
+        setting = Robolectric.buildActivity(ActSetting.class).setup().get();
+        assertEquals("تىل", tab(setting, 0));
+        assertTrue(((RadioButton) setting.findViewById(R.id.id_language_ar)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.id_language_zh)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionActsLikeCancel() {
+        ActSetting setting = Robolectric.buildActivity(ActSetting.class).setup().get();
+        AlertDialog question = pick((RadioButton) setting.findViewById(R.id.id_language_zh));
+        // cancel() is what the back key does to a cancelable dialog.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(((RadioButton) setting.findViewById(R.id.id_language_ar)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.id_language_zh)).isChecked());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theSavedLanguageAsksNothing() {
+        ActSetting setting = Robolectric.buildActivity(ActSetting.class).setup().get();
+        RadioButton ar = (RadioButton) setting.findViewById(R.id.id_language_ar);
+        ar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ar.isChecked());
+        // No dialog was built at all, and nothing was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Clicks the language button and returns the question it opens, which must be showing. */
+    private static AlertDialog pick(RadioButton language) {
+        language.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /**
      * Returns the text of the id_setting_item inside the tab child at position.
      */
